With the flat slider look, the track is one plain colour from end to end, so the value can only be read from where the knob sits. The classic look already fills its track up to the knob; the flat look should do the same. Sliders that are disabled also keep the full purple accent in both looks, which makes them look usable. While a slider is disabled, its fill should be grey in both looks, and so should the flat knob. Enabled classic sliders, and sliders with the fancy style switched off, should look as they do today.

The redirect turns every sprite into a single box. If the sprite's path contains "handle" the box is `PixelStyle.PURPLE`, otherwise it is `PixelStyle.SURFACE`, and in both cases the border depends only on `method_49606`. Nothing in that choice involves the slider's value, so the track to the left of the knob looks exactly like the track to the right. The classic path does better: it fills from `x + 5` to `knobX + 4` in purple. The two looks therefore give different amounts of information for the same widget.

The disabled state is the second half of the same gap. The classic fill passes `PixelStyle.PURPLE` unconditionally, and the flat knob is purple for any handle sprite. A slider with `field_22763` false gets the same strong accent as one that can be dragged. Adding a purple fill to the flat look without handling this would make the problem more visible, because a disabled slider would then carry a large block of accent colour. That is why I treat the fill and its colour as one piece of work.

For the flat fill, the question is where it should stop. I could recompute the knob position from the value, as the classic path does, but in the flat look the knob is not placed by this class; its x arrives as an argument to the redirected draw. A second formula would have to agree with that placement to the pixel and would drift if the placement ever differed. Using the x of the handle draw itself means the fill always ends at the knob's left edge, whatever rounding led there.

That choice also settles the timing. The fill has to land over the track and under the knob, so I draw it when the handle sprite arrives, immediately before the knob's box. This relies on the track being drawn before the handle, which is probably the case already, since an opaque track box drawn later would cover the knob. It also takes the knob's y and height as those of the track. That should hold for the ordinary slider, but it is worth checking in game for any widget that draws a shorter handle.

Take a flat slider at x = 100 with height 20, whose handle is drawn at x = 196. Today the area from 100 to 196 is plain surface colour inside the border. With the fill, the columns from 101 up to but not including 196 are purple, from `y + 1` to `y + 19`, and the knob box follows at 196. The one-pixel inset keeps the track's border intact, so the gold state still reads around the filled part. The classic fill leaves the same margin inside its own box.

At the low end the knob sits at the track's own x. With the slider at 100 and the handle at 100, the inner left edge is 101, and a rectangle from 101 to 100 would be inverted. The helper returns when the knob is at or before that inner edge, so nothing is filled at the minimum. A handle at 102 gives a single filled column, which is the right smallest step.

For the colour I want one decision used in three places: the classic fill, the flat fill and the flat knob. A small helper returns purple while `field_22763` is true and a grey otherwise. I considered `PixelStyle.MUTED` for the grey, but that is a text colour, and in the flat look the label probably lies over the fill, so a muted label could vanish into it. 0xff626365 lies between the classic dark track, 0xff202122, and the light one, 0xff929395, so it stands out from both. How a disabled label reads on it in the flat look still has to be checked by eye.

The classic geometry stays put. For x = 100, a width of 200 and a value of 0.5, `knobX` is 196 and the fill runs from 105 to 200, as it does now; only its colour changes, and only when the slider is disabled. I leave the classic handle alone, because `UiTheme.sliderHandle` takes just a position, a size and the `method_49606` flag, and teaching it a disabled state would reach beyond this class. The gold border rule in the flat look also stays.

A check should cover both looks, enabled and disabled, at the minimum, the middle and the maximum. In the flat look it should confirm that the minimum shows no fill, that the fill meets the knob without a gap, and that the knob and fill turn grey together. In the classic look an enabled slider should come out the same as before. With fancy sliders off, the early return comes before the new drawing, so no fill should appear.

@@ -2,8 +2,9 @@
  * Replaces how a slider widget is drawn with the mod's pixel-styled look. When the classic theme
  * and both fancy flags are on, the head injection draws the whole slider itself and cancels the
  * original render method. Otherwise that method runs, and the redirect replaces each sprite it
- * would draw with a flat box. If fancy sliders are off, the redirect passes the draw through
- * unchanged.
+ * would draw with a flat box and fills the track up to the knob. In both looks that fill is
+ * purple, or grey while the slider is disabled. If fancy sliders are off, the redirect passes the
+ * draw through unchanged.
  */
 package eu.velredex.client.mixin;
 
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,6 +32,13 @@
 
 @Mixin(class_357.class)
 public class VanillaSliderMixin {
+    /**
+     * Grey that replaces the purple accent while a slider is disabled. It lies between the classic
+     * look's dark track (0xff202122) and its light one (0xff929395), so it shows up on both.
+     */
+    @Unique
+    private static final int DISABLED_VALUE = 0xff626365;
+
     /**
      * Shadowed value field that the classic path uses to place the knob: 0 puts the knob at the
      * left end of the track and 1 at the right end.
@@ -53,8 +62,9 @@
         // The knob is 8 wide and the track starts 4 in, so w - 16 leaves room at both ends. For
         // example, w = 200 and a value of 0.5 give knobX = x + 4 + 92 = x + 96.
         int knobX = x + 4 + (int) (field_22753 * (w - 16));
-        // Fills the track from its inner left edge to the knob's middle (knobX + 4).
-        graphics.method_25294(x + 5, y + h - 6, knobX + 4, y + h - 2, PixelStyle.PURPLE);
+        // Fills the track from its inner left edge to the knob's middle (knobX + 4), in grey
+        // instead of purple while the slider is disabled.
+        graphics.method_25294(x + 5, y + h - 6, knobX + 4, y + h - 2, valueColor(slider));
         UiTheme.sliderHandle(graphics, knobX, y + h - 8, 8, 7, slider.method_49606());
         class_327 font = class_310.method_1551().field_1772;
         String text = TextCache.trim(font, slider.method_25369().getString(), w - 4);
@@ -76,11 +86,32 @@
             return;
         }
 
-        // A sprite whose path contains "handle" becomes the purple knob and any other sprite
-        // becomes the surface-coloured track; the border is gold while method_49606 is true.
+        // A sprite whose path contains "handle" becomes the knob, purple or grey, and any other
+        // sprite becomes the surface-coloured track; the border is gold while method_49606 is true.
         boolean knob = sprite.method_12832().contains("handle");
         class_357 slider = (class_357) (Object) this;
-        PixelStyle.box(graphics, x, y, w, h, knob ? PixelStyle.PURPLE : PixelStyle.SURFACE,
+        // The knob's own x is where the fill has to stop, so the fill is drawn just before the
+        // knob, over the track.
+        if (knob) fillToKnob(graphics, slider, x, y, h);
+        PixelStyle.box(graphics, x, y, w, h, knob ? valueColor(slider) : PixelStyle.SURFACE,
                 slider.method_49606() ? PixelStyle.GOLD : PixelStyle.LINE);
     }
+
+    /**
+     * Fills the flat track from its inner left edge to the knob's left edge. The fill stays one
+     * pixel inside the track on the other sides, so the track's border remains visible.
+     */
+    @Unique
+    private static void fillToKnob(class_332 graphics, class_357 slider, int knobX, int y, int h) {
+        int left = slider.method_46426() + 1;
+        // At the lowest value the knob covers the left edge and there is nothing to fill.
+        if (knobX <= left) return;
+        graphics.method_25294(left, y + 1, knobX, y + h - 1, valueColor(slider));
+    }
+
+    /** Accent for the parts that show the value: purple, or grey while field_22763 is false. */
+    @Unique
+    private static int valueColor(class_357 slider) {
+        return slider.field_22763 ? PixelStyle.PURPLE : DISABLED_VALUE;
+    }
 }
